Restoring the saved map state is all or nothing. A screen that only wants the last zoom back, for example, also gets the saved GPS snapping, center and rotation, so the map can jump away from what the user is looking at. Callers should be able to say which of snapping, zoom, center and rotation to restore, with everything else on the live map left alone and ignored when deciding whether a restore is needed. This should be reachable from the shared controller instance without a cast. Existing load calls must behave exactly as today.

Today a restore has one shape. Loading from a context builds the storage and hands over to the storage variant, which reads the saved text, parses it and passes the result to applyMapState. Nothing along that path lets a caller say what it wants back, so the only choice is to restore everything or nothing.

That matters because the four settings are quite different in effect. Zoom and rotation are a matter of how the map looks, while center and snapping decide which place the user sees. A screen that opens on a chosen location and would like the familiar zoom cannot ask for it without also having the center moved and the snapping mode switched.

The cause sits in two methods. The comparison in isEqualStates joins snapping, latitude, longitude, zoom and rotation into one answer, and applyMapState then always sets snapping and, when the saved state is not snapped, goes on to zoom, center and rotation. A selection has to reach both of them. If only the applying side knew about it, a difference in a setting nobody asked for would still count as a reason to start a restore.

I want the selection to be a set of enum constants nested in the controller: SNAPPING, ZOOM, CENTER and ROTATION. Center stays one constant covering both coordinates, because restoring a latitude without its longitude makes no sense. The alternative of four boolean parameters reads badly at a call site and is easy to get in the wrong order, and separate methods such as one for zoom alone would multiply with every combination.

The existing load variants keep their signatures. The context variant still delegates to the storage variant, and that one now passes all four parts. With every part requested, each check on the set is true, so the same comparisons happen in the same order and the same setters are called. I prefer this to a mutable option on the controller, since the instance is shared and one screen's preference would leak into another screen's restore.

The snapping rule needs the most thought. At present the camera values are only restored when the saved state is not snapped, presumably because a map that follows GPS moves its own camera. When snapping is requested, that rule stays, based on the saved flag. When it is not requested, the saved flag no longer describes the mode the map will be in, so the live flag has to decide instead. In both cases the question is whether the map ends up snapped.

Take a saved state with snapping off, zoom 14, center 52.1 and 4.3, and rotation 30, and a live map with snapping off, zoom 10, center 48.2 and 16.4, and rotation 0. The present lines find a difference and set everything, so the map jumps to the saved place. Asking for zoom alone under the new lines compares 10 with 14, sets the zoom to 14, and leaves the center at 48.2 and 16.4 and the rotation at 0.

The second example shows the snapping rule. Let the saved state have snapping on and zoom 14, while the live map has snapping off and zoom 10. The present lines turn snapping on and skip the zoom, so it is not set to 14. With only zoom requested, the new lines read the live flag, find the map not snapped, and set the zoom to 14 without touching snapping.

The reverse case is a live map that is snapped when only zoom is requested and the zoom differs. The new lines then announce the update with true and false but set nothing, since the map keeps following GPS. That matches what already happens when both saved and live state are snapped and only the zoom differs: the events fire and the camera is left alone. I keep it that way so the two paths follow one rule, and the documentation of the new variant says that camera parts are skipped on a snapped map.

The comparison changes from one joined expression to a check per part with an early return. I have to be careful with NaN here. Today an equality test against a saved NaN is false, so the states count as different; an inequality test against NaN is true, so the early return gives the same answer. The finite checks in applyMapState stay in front of each setter, so a saved NaN zoom still leaves the live zoom as it is. The order of comparison also stays snapping, center, zoom, rotation.

An empty set needs no special branch. No part is compared, the states count as equal, and applyMapState returns without an event or a setter call. That is the sensible meaning of asking for nothing, and it is worth pinning down so that nobody later treats empty as shorthand for everything.

There is one practical obstacle: getInstance is declared to return the interface, so a method that exists only on the class would need a cast. I narrow the declared return type to MapStateController. Callers that keep the result in a variable of the interface type still compile, and the in-car HUD fragment, which calls updatingMapStateEvent straight on the result, gets the same observable. Adding the method to the interface would be another route, but it would oblige any other implementation, probably a test double if there is one, to grow a method too.

Nothing here concerns how the state is written. The saved text is still parsed into a complete MapState, and the selection is applied only afterwards, so entries that are already stored keep working with every combination of parts. The comments do need attention: the description at the top and those on applyMapState and isEqualStates speak of the full state, which is no longer accurate once a caller can ask for less.

A test should use a fake or mocked control and check which setters are called. The cases I want are zoom only with every value different, where just the zoom setter runs; a difference only in parts that were not requested, where no setter runs and no event is emitted; zoom requested with saved snapping on and live snapping off; zoom requested on a snapped live map; and an empty set. One more should run the plain load with a snapped and an unsnapped saved state, to hold existing behaviour in place.

@@ -2,8 +2,9 @@
  * Saves and restores the map camera (center, zoom, rotation and GPS snapping) as JSON in the
  * default shared preferences, read and written through the settings converters. save takes the
  * live state from the SDK control and stores it. load reads it back, parses it with Gson, and
- * applies it only if it differs from the live state. While a restore is applied, a BehaviorSubject
- * emits true and then false so subscribers can see it happening.
+ * applies it only if it differs from the live state. A caller can name the parts of the saved
+ * state to restore; the other parts are then neither compared nor changed. While a restore is
+ * applied, a BehaviorSubject emits true and then false so subscribers can see it happening.
  */
 package com.valsaren.android.base.map.map_state;
 
@@ -25,19 +26,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class MapStateController implements IMapStateController {
 
+    /**
+     * The parts of a saved map state that can be restored on their own.
+     */
+    public enum Part {
+        SNAPPING,
+        ZOOM,
+        CENTER,
+        ROTATION
+    }
+
     private static MapStateController sInstance;
 
     /**
      * Created on first call; the constructor is private, so this is the only way to get the
      * controller.
      */
-    public static IMapStateController getInstance() {
+    public static MapStateController getInstance() {
         if (sInstance == null) {
             sInstance = new MapStateController();
         }
@@ -68,7 +82,23 @@
         load(initStorage(context));
     }
 
+    /**
+     * Restores only the given parts of the saved state and leaves the rest of the map as it is.
+     * Zoom, center and rotation are skipped when the map is snapped to GPS after the restore:
+     * by the saved state if SNAPPING is among the parts, by its own live state otherwise.
+     */
+    public void load(@NotNull Context context, @NotNull Set<Part> parts) {
+        load(initStorage(context), parts);
+    }
+
     public void load(@NotNull SharedPreferences storage) {
+        load(storage, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same as the variant taking a context, but reads from the given storage.
+     */
+    public void load(@NotNull SharedPreferences storage, @NotNull Set<Part> parts) {
         String jsonCurrentMapState = PreferencesUtils.getString(storage, SettingsKeys.StorageLastMapState);
 
         // An empty or missing entry means nothing was saved yet, and the map is left as it is.
@@ -80,7 +110,7 @@
 
         MapState mapState = gson.fromJson(jsonCurrentMapState, MapState.class);
 
-        applyMapState(getValsarenControl(), mapState);
+        applyMapState(getValsarenControl(), mapState, parts);
     }
 
     @Override
@@ -104,26 +134,34 @@
     }
 
     /**
-     * Returns without changes when the live state already matches. Otherwise snapping is set
-     * first, and zoom, center and rotation are restored only when not snapped, each only if
-     * finite, so a stored NaN leaves that setting unchanged.
-     */
-    private void applyMapState(@NotNull ValsarenControl valsarenControl, @NotNull MapState mapState) {
-        if (!isEqualStates(valsarenControl, mapState)) {
+     * Returns without changes when the live state already matches in every requested part.
+     * Otherwise snapping is set first, if requested. The requested ones of zoom, center and
+     * rotation are restored only when the map is then not snapped, each only if finite, so a
+     * stored NaN leaves that setting unchanged.
+     */
+    private void applyMapState(@NotNull ValsarenControl valsarenControl, @NotNull MapState mapState, @NotNull Set<Part> parts) {
+        if (!isEqualStates(valsarenControl, mapState, parts)) {
             mapStateEvent.onNext(true);
 
-            valsarenControl.setSnapToGps(mapState.isSnapped);
-
-            if (!mapState.isSnapped) {
-                if (isValueValid(mapState.zoom)) {
+            boolean isSnapped;
+            if (parts.contains(Part.SNAPPING)) {
+                isSnapped = mapState.isSnapped;
+                valsarenControl.setSnapToGps(isSnapped);
+            } else {
+                // The map keeps its current mode, so the saved flag says nothing about it.
+                isSnapped = valsarenControl.isMapViewSnappedToGps();
+            }
+
+            if (!isSnapped) {
+                if (parts.contains(Part.ZOOM) && isValueValid(mapState.zoom)) {
                     valsarenControl.setMapZoom(mapState.zoom);
                 }
 
-                if (isValueValid(mapState.location)) {
+                if (parts.contains(Part.CENTER) && isValueValid(mapState.location)) {
                     valsarenControl.setMapCenter(mapState.location);
                 }
 
-                if (isValueValid(mapState.rotation)) {
+                if (parts.contains(Part.ROTATION) && isValueValid(mapState.rotation)) {
                     valsarenControl.setMapRotation(mapState.rotation);
                 }
             }
@@ -133,16 +171,28 @@
     }
 
     /**
-     * Exact comparison of all five values; any difference, however small, makes the full state be
-     * applied again.
-     */
-    private static boolean isEqualStates(ValsarenControl valsarenControl, @NotNull MapState mapState) {
-        return !(valsarenControl.isMapViewSnappedToGps() != mapState.isSnapped) &&
-                valsarenControl.getMapCenter().lat == mapState.location.lat &&
-                valsarenControl.getMapCenter().lon == mapState.location.lon &&
-                valsarenControl.getMapZoom() == mapState.zoom &&
+     * Exact comparison of the values behind the requested parts; any difference, however small,
+     * makes all requested parts be applied again. Other parts are ignored, so an empty set always
+     * counts as equal.
+     */
+    private static boolean isEqualStates(ValsarenControl valsarenControl, @NotNull MapState mapState, @NotNull Set<Part> parts) {
+        if (parts.contains(Part.SNAPPING) &&
+                valsarenControl.isMapViewSnappedToGps() != mapState.isSnapped) {
+            return false;
+        }
+
+        if (parts.contains(Part.CENTER) &&
+                (valsarenControl.getMapCenter().lat != mapState.location.lat ||
+                        valsarenControl.getMapCenter().lon != mapState.location.lon)) {
+            return false;
+        }
+
+        if (parts.contains(Part.ZOOM) && valsarenControl.getMapZoom() != mapState.zoom) {
+            return false;
+        }
+
+        return !parts.contains(Part.ROTATION) ||
                 valsarenControl.getMapRotation() == mapState.rotation;
-
     }
 
     private static boolean isValueValid(ValsarenControl.MapCoord mapCoord) {
